Reading a stored task stats row back into a ResultEvent fails outright when any of the seven numeric total columns is null or blank. This happens with rows written before a column existed or left unfilled. Callers loading old or partial data need a way to read such missing totals as zero instead of losing the whole row to a NumberFormatException. Today's strict behaviour must stay the default for everyone who relies on it.

The mapper stores the daily consumption and the six data usage totals as decimal strings. In `convert` it reads each one back with a bare `Long.parseLong`. The comment beside those calls says so plainly: a column that is null, empty or not a whole decimal number throws NumberFormatException, and nothing catches it. One missing value in any of the seven columns therefore makes the entire row unreadable, even though the task name, network types and execution counts are all fine.

The strict behaviour is reasonable as a default, because a garbled total really is a data problem. The gap is that a caller has no way to say "a missing total means nothing was recorded". That case is likely for rows that predate a column or were written partially. I want an opt-in mode, chosen when the mapper is built, that reads a null or blank total column as 0 and leaves everything else as it is.

I could wrap each parse in a try/catch for NumberFormatException. That would also swallow real corruption like "12x", which would then silently become zero. I could instead change `convertBack` so it never writes empty strings, but it already writes `String.valueOf` of a long, so the missing values come from elsewhere and that side is not the problem. So I add a final boolean field set through a new constructor. I keep a public no-argument constructor that delegates with false, so anything that creates the mapper reflectively or with `new UsageStatsMapper()` behaves exactly as today. All seven `Long.parseLong` calls go through one private `parseTotal` helper. It returns 0L only when the flag is set and the column is null or empty after trimming. Otherwise it calls `Long.parseLong` unchanged. The integer and string fields are not touched.

There are edge cases. A column of only spaces counts as blank and reads as 0 in lenient mode. A column like " 15" is not blank, so it still goes to `Long.parseLong` and still throws in both modes; I deliberately do not trim real numbers. Non-numeric text such as "abc" throws in both modes. `convertBack` does not change: rows still get id -1 and every total is written as its decimal string. The comment in `convert` that claims nothing catches the failure has to be rewritten so it describes both modes.

Take a row whose `foregroundUploadDataUsage` is null and whose other totals are "1500". Today `convert` throws NumberFormatException and returns nothing. With the default constructor after the change, the same exception is thrown. With the lenient constructor, the ResultEvent comes back with consumption 1500 and every other total 1500, and foreground upload usage is 0. A row whose `consumptionForDay` is "" behaves the same way: it throws in the default mode and reads as 0 in lenient mode.

A test should pin down several things. The no-argument mapper still throws on null, "" and "abc". The lenient mapper maps null, "" and "   " to 0 and still throws on "abc" and " 15". A row of well-formed values like "1500" comes back as exactly 1500 in both modes. Converting back and then forward stays lossless for any ResultEvent.

@@ -11,6 +11,17 @@
 import sdk.event.ResultEvent;
 
 public final class UsageStatsMapper implements Converter {
+    // When true, convert reads a null or blank total column as 0 instead of failing.
+    private final boolean treatMissingTotalsAsZero;
+
+    public UsageStatsMapper() {
+        this(false);
+    }
+
+    public UsageStatsMapper(boolean treatMissingTotalsAsZero) {
+        this.treatMissingTotalsAsZero = treatMissingTotalsAsZero;
+    }
+
     @Override
     public Object convertBack(Object obj) {
         ResultEvent usageStats = (ResultEvent) obj;
@@ -31,21 +42,29 @@
             String taskName = row.taskName;
             int networkType = row.networkType;
             int networkConnectionType = row.networkConnectionType;
-            // Long.parseLong throws NumberFormatException for a column that is null, empty or not
-            // a whole decimal number, and nothing here catches it. A value of 1500 stored as
-            // "1500" comes back as exactly 1500.
-            long consumptionForDay = Long.parseLong(row.consumptionForDay);
+            // By default Long.parseLong throws NumberFormatException for a column that is null,
+            // empty or not a whole decimal number, and nothing here catches it. With
+            // treatMissingTotalsAsZero a null or blank column reads as 0, while any other text
+            // still throws. A value of 1500 stored as "1500" comes back as exactly 1500.
+            long consumptionForDay = parseTotal(row.consumptionForDay);
             int foregroundExecutionCount = row.foregroundExecutionCount;
             int backgroundExecutionCount = row.backgroundExecutionCount;
-            long foregroundDataUsage = Long.parseLong(row.foregroundDataUsage);
-            long backgroundDataUsage = Long.parseLong(row.backgroundDataUsage);
-            long foregroundDownloadDataUsage = Long.parseLong(row.foregroundDownloadDataUsage);
-            long backgroundDownloadDataUsage = Long.parseLong(row.backgroundDownloadDataUsage);
-            long foregroundUploadDataUsage = Long.parseLong(row.foregroundUploadDataUsage);
-            long backgroundUploadDataUsage = Long.parseLong(row.backgroundUploadDataUsage);
+            long foregroundDataUsage = parseTotal(row.foregroundDataUsage);
+            long backgroundDataUsage = parseTotal(row.backgroundDataUsage);
+            long foregroundDownloadDataUsage = parseTotal(row.foregroundDownloadDataUsage);
+            long backgroundDownloadDataUsage = parseTotal(row.backgroundDownloadDataUsage);
+            long foregroundUploadDataUsage = parseTotal(row.foregroundUploadDataUsage);
+            long backgroundUploadDataUsage = parseTotal(row.backgroundUploadDataUsage);
             usageStats = new ResultEvent(taskName, networkType, networkConnectionType, consumptionForDay, foregroundExecutionCount, backgroundExecutionCount, foregroundDataUsage, backgroundDataUsage, foregroundDownloadDataUsage, backgroundDownloadDataUsage, foregroundUploadDataUsage, backgroundUploadDataUsage);
         }
         return usageStats;
     }
 
+    private long parseTotal(String column) {
+        if (treatMissingTotalsAsZero && (column == null || column.trim().isEmpty())) {
+            return 0L;
+        }
+        return Long.parseLong(column);
+    }
+
 }
